The lock-screen statistics code says the same thing several times. The two vv2 maps are each built by their own copy of the same steps. The three tag values are spelled out once for the s keys and again for the ps keys. The accepted controls are a chain of string comparisons, and the session lookup is written out twice. A change to one copy can easily miss the other, and the statistics would then disagree without any error. State each of these rules once. The resulting statistics, and the cases where the target comes back unchanged, must stay exactly as they are.

The function that applies the statistics builds two maps, `vv2Map` and `bizVv2Map`. Each one starts as an empty `HashMap<String?, String?>`, receives the existing entries if `statistics` has any, and then goes through `putVv2Params`. The only difference between the two blocks is the getter, `getVV2Map()` or `getVV2BizNewMap()`. The comment explaining why the copy must come before the tags sits above the first block only, so someone editing the second block could reverse the order without noticing the rule.

`putVv2Params` repeats itself in the same way. It writes "dhw_lockscreen", "lock_play_control" and the control key under s2, s3 and s4, and then writes the same three values under ps2, ps3 and ps4. Its comment says the two groups carry the same values, but nothing in the code enforces that. If somebody changes the literal for s3 and forgets ps3, everything still compiles and the two key groups quietly report different things.

I want one helper that owns the whole rule: copy the source map if there is one, then write the tags under both prefixes. I call it `copyWithTags`, and it replaces `putVv2Params` entirely. Keeping `putVv2Params` and wrapping only the copy step would also remove the duplicated blocks, but the ordering rule would then be split across two functions. With a single function, the explanation of why existing values lose can sit directly on the code that makes it true.

For the prefixes I loop over a small list holding "s" and "ps" and build the keys as prefix plus 2, 3 or 4. After that each literal value occurs once, so I see no need for named constants for them. The cost is that a text search for ps3 no longer lands on an assignment. I accept that, and I name the full key ranges in the helper's comment so that a search for s2 or ps4 still leads there. The writes happen in the same order as today, s2 to s4 and then ps2 to ps4, so even the insertion sequence into the `HashMap` is unchanged.

The parameter type of the helper needs some care. `putAll` on a `HashMap<String?, String?>` accepts a `Map<out String?, String?>`, and the key type of a Kotlin `Map` is invariant. If I declared the parameter as `Map<String?, String?>?`, a getter that returns a map with non-null keys would be rejected, although it is accepted now. Declaring `Map<out String?, String?>?` takes exactly what `putAll` takes, plus null for the case without a source. The helper returns `HashMap<String?, String?>`, the same type the two local values have today, so the builder calls `vv2Map` and `vv2BizNewMap` get arguments of the same type.

Take a target whose vv2 map is {s2=home, r=42} and whose biz map is null, with the control "next_episode". Under the present lines `vv2Map` ends with r=42 kept, s2 and ps2 set to "dhw_lockscreen", s3 and ps3 set to "lock_play_control", and s4 and ps4 set to "next_episode". `bizVv2Map` holds only the six tags. Under the new lines the first call copies both entries and overwrites s2, and the second call skips the copy and writes the six tags, so both maps come out equal to today's. When `statistics` itself is null, both safe calls yield null and both maps hold just the six tags, also as now.

The guard on the control key compares against three strings joined with `&&`. It is really a membership test written in the negative, and such a chain is easy to misread or to extend with the wrong operator. A set named `TAGGED_CONTROLS` with `!in` says it directly. For "play" the present condition is false and the function continues, and "play" is in the set, so it continues there too. For "pause" all three comparisons hold and the target is returned, and "pause" is not in the set, so the result is the same. String equality is case-sensitive in both forms.

The session check compares `sessionManager.getRouteInfo(playerHash)?.sessionId` taken before the build with the same expression evaluated afterwards. The comparison is only meaningful if both sides perform the same lookup, so I put that lookup in a local function, `currentSessionId`, and call it at both points. It has to be a function and not a stored value, because the second call must read the route info again. Being local, it captures the `sessionManager` already obtained, and the type of the id is inferred, so I don't have to spell it out.

The results of that check stay the same. If the id is A at the start and B at the end, the target is returned untouched. If there is no route info at either moment, both sides are null, they compare equal and the build goes on. That may or may not be ideal, but it is today's behaviour and not something to alter in a cleanup.

I leave the long chain that copies the remaining statistics fields into the builder alone. It is long, but every call in it is different, so moving it elsewhere would only relocate it. Callers enter through `withLockScreenStats` with a player hash, a `PlayData` and the control name, and that function keeps its signature, so they are not affected.

A test should pin down the contents of both maps for each of the three controls, including an existing s2 and an existing ps2 that get overridden and an unrelated key that survives. It should also cover a target without statistics, an unknown control returning the same target instance, and a session id that changes between the two lookups. It is also worth asserting that the source map is not modified, because `copyWithTags` must keep writing into a fresh `HashMap` and never into the map held by the original statistics.

@@ -15,6 +15,12 @@
 import app.merch.PlayerSessionManager
 
 internal object LockScreenStatsReporter {
+    // Playback started from any other control is left untagged.
+    private val TAGGED_CONTROLS = setOf("previous_episode", "next_episode", "play")
+
+    // Every tag is written once per prefix, e.g. under both s2 and ps2.
+    private val TAG_KEY_PREFIXES = listOf("s", "ps")
+
     fun withLockScreenStats(
         playerHash: Int,
         target: PlayData,
@@ -27,9 +33,7 @@
     }
 
     private fun applyStatistics(playerHash: Int, target: PlayData, controllerKey: String): PlayData {
-        if (controllerKey != "previous_episode" && controllerKey != "next_episode" && controllerKey != "play") {
-            return target
-        }
+        if (controllerKey !in TAGGED_CONTROLS) return target
         if (!LockScreenPlaybackCoordinator.isDeviceLocked(AppContext.getAppContext()) ||
             ForeAudioService.controller.getPlayerHash() != playerHash
         ) {
@@ -37,21 +41,14 @@
         }
 
         val sessionManager = PlayerSessionManager.sharedInstance()
+        fun currentSessionId() = sessionManager.getRouteInfo(playerHash)?.sessionId
+
         // Captured before building so a route change during the build can be detected at the end.
-        val sessionId = sessionManager.getRouteInfo(playerHash)?.sessionId
+        val sessionId = currentSessionId()
         val statistics = target.getPlayerStatistics()
 
-        // Existing entries are copied first and putVv2Params writes afterwards, so the lock-screen
-        // values override, e.g. an existing s2 is replaced by "dhw_lockscreen".
-        val vv2Map = HashMap<String?, String?>().apply {
-            statistics?.getVV2Map()?.let { putAll(it) }
-            putVv2Params(this, controllerKey)
-        }
-
-        val bizVv2Map = HashMap<String?, String?>().apply {
-            statistics?.getVV2BizNewMap()?.let { putAll(it) }
-            putVv2Params(this, controllerKey)
-        }
+        val vv2Map = copyWithTags(statistics?.getVV2Map(), controllerKey)
+        val bizVv2Map = copyWithTags(statistics?.getVV2BizNewMap(), controllerKey)
 
         val builder = PlayerStatistics.Builder()
         // With no statistics on the target, the builder receives only the two maps.
@@ -76,7 +73,7 @@
         builder.vv2Map(vv2Map).vv2BizNewMap(bizVv2Map)
 
         // The session changed while the statistics were built
-        if (sessionId != sessionManager.getRouteInfo(playerHash)?.sessionId) return target
+        if (sessionId != currentSessionId()) return target
 
         // Built from the target with only the statistics replaced.
         return PlayData.PlayDataBuilder()
@@ -86,15 +83,23 @@
     }
 
     /**
-     * Writes the same three values under both the s and ps keys, with the control key in s4 and
-     * ps4.
+     * Returns a new map with the entries of [source], if any, plus the lock-screen tags: the same
+     * three values under s2 to s4 and ps2 to ps4, with the control key in s4 and ps4.
+     *
+     * Existing entries are copied first and the tags are written afterwards, so the lock-screen
+     * values override, e.g. an existing s2 is replaced by "dhw_lockscreen".
      */
-    private fun putVv2Params(params: MutableMap<String?, String?>, controllerKey: String) {
-        params["s2"] = "dhw_lockscreen"
-        params["s3"] = "lock_play_control"
-        params["s4"] = controllerKey
-        params["ps2"] = "dhw_lockscreen"
-        params["ps3"] = "lock_play_control"
-        params["ps4"] = controllerKey
+    private fun copyWithTags(
+        source: Map<out String?, String?>?,
+        controllerKey: String
+    ): HashMap<String?, String?> {
+        val tagged = HashMap<String?, String?>()
+        source?.let { tagged.putAll(it) }
+        for (prefix in TAG_KEY_PREFIXES) {
+            tagged["${prefix}2"] = "dhw_lockscreen"
+            tagged["${prefix}3"] = "lock_play_control"
+            tagged["${prefix}4"] = controllerKey
+        }
+        return tagged
     }
 }
